The read-only list tests only ever tap the first row of a list. Rows that arrive after 显示更多 are checked for their text but never opened, so nothing shows that a paged-in row leads to its own detail page rather than to the wrong bill or no page at all. The paging test should open rows from the second page and check each detail page's heading.

The shared probe, firstRowAndPage, always works on row 0. It reads the first row's text, taps position 0, takes the url that the tap hands to WebViewActivity, fetches that page from the stub server and joins the row, the url path and the page's h3 heading into one string. That suits the three tests that look at a freshly opened list. The paging test, listPagesOnFromWhereItStopped, stops at row text, though. After Ui.more it checks that there are 25 rows and that row index 20 contains " | 21、发票4 | ". It never taps a row that came from the second page. If the rows added by 显示更多 were wired to the wrong item, or the tap position were mapped as if the list still held 20 rows, the test would still pass.

The probe is already correct apart from the fixed index, so I give it an index parameter under a new name, rowAndPage. firstRowAndPage stays and delegates with 0, which leaves the three existing tests and their expected strings unchanged. I considered a second helper that only taps and fetches, but it would duplicate the url and heading parsing, and then one test's lines would have a different format from the others'.

In the paging test the screen is now kept in a local so the probe can be handed the activity. The test also has to declare throws Exception, as the other probe users do. I don't know the exact row text of the bills the test adds, because status, applicant time and the last column come from the stub server. So the expected value is built from the row the list itself shows, rows.get(20), followed by " => /bill.do 发票4". That pins both the url path and the heading. The row part is trivially equal, since the probe reads the same row, but the heading has to match the tapped bill. With the numbers in descending order, all FP201410xxx numbers sort above FP20140815001, so the seeded bill is the last row, index 24. I add a text check that it reads " | 25、上海华联商贸八月货款发票 | " and a probe that it opens the page headed 上海华联商贸八月货款发票, the same heading the customer business test expects for that bill.

Between the two probes the helper calls AppDriver.forget before each tap, so the second AppDriver.started reads the intent from the second tap and not the one from the first. The list is the same ListView after paging, so Ui.rows inside the helper sees all 25 rows, and index 24 stays in range.

Today, for index 20 the test only asserts that the row text contains "21、发票4". With the change it also asserts that the probe returns that row followed by " => /bill.do 发票4". For index 24 it asserts that the row contains "25、上海华联商贸八月货款发票" and that the probe ends with " => /bill.do 上海华联商贸八月货款发票". If tapping position 20 opened the page for the bill at position 0 (发票24), the new assertion would fail where the old one passes.

@@ -50,10 +50,15 @@
 
 	/** The list's first row, and the page its tap opens (its title heading). */
 	private String firstRowAndPage(FragmentActivity screen, Class<? extends Fragment> list) throws Exception {
+		return rowAndPage(screen, list, 0);
+	}
+
+	/** The list's row at index, and the page its tap opens (its title heading). */
+	private String rowAndPage(FragmentActivity screen, Class<? extends Fragment> list, int index) throws Exception {
 		ListView rows = Ui.list(screen, list);
-		String row = Ui.rows(rows).get(0);
+		String row = Ui.rows(rows).get(index);
 		AppDriver.forget();
-		Ui.tap(rows, 0);
+		Ui.tap(rows, index);
 		// The detail url is relative and is fetched from the stub server under /bririto.
 		String url = AppDriver.started(screen, WebViewActivity.class).getStringExtra("url");
 		String page = Ui.fetch("http://" + server + "/bririto" + url);
@@ -121,7 +126,7 @@
 
 	/** A list paged by startOfPage: 20 rows, then the rest numbered on from 21 after 显示更多. */
 	@Test
-	public void listPagesOnFromWhereItStopped() {
+	public void listPagesOnFromWhereItStopped() throws Exception {
 		AppDriver.loggedIn(server, "zhangsan");
 		// Bills FP201410001 to FP201410024 for E1; the zero padding for i < 10 keeps every number
 		// eleven characters long.
@@ -133,7 +138,8 @@
 			bill.put("empName", "张三");
 			Server.store().put("bill", bill);
 		}
-		ListView list = Ui.list(AppDriver.open(FaPiaoShenQingActivity.class), FaPiaoShenQingListFragment.class);
+		FragmentActivity screen = AppDriver.open(FaPiaoShenQingActivity.class);
+		ListView list = Ui.list(screen, FaPiaoShenQingListFragment.class);
 		// First page: 20 rows, with 显示更多 offering the rest.
 		assertEquals(20, Ui.rows(list).size());
 		assertEquals("显示更多", Ui.footer(list));
@@ -145,5 +151,10 @@
 		// Row index 20 is numbered 21 and holds 发票4: with numbers in descending order, 发票24 down
 		// to 发票5 fill rows 1 to 20.
 		assertTrue(rows.get(20), rows.get(20).contains(" | 21、发票4 | "));
+		// The seeded bill has the lowest number, so it is the last row, numbered 25.
+		assertTrue(rows.get(24), rows.get(24).contains(" | 25、上海华联商贸八月货款发票 | "));
+		// Rows loaded by 显示更多 open their own detail pages, not those of the first page's rows.
+		assertEquals(rows.get(20) + " => /bill.do 发票4", rowAndPage(screen, FaPiaoShenQingListFragment.class, 20));
+		assertEquals(rows.get(24) + " => /bill.do 上海华联商贸八月货款发票", rowAndPage(screen, FaPiaoShenQingListFragment.class, 24));
 	}
 }
